Starting a Twin camera can hang forever. Once the SDK reports that it is initialised, the start waits on the APP_STATUS read and, when the camera is idle, on the viewfinder reset. A failed reply to either is never answered, so the caller waits for good. An APP_STATUS reply with no value throws instead of finishing. A session that fails after the start has already succeeded reports a second outcome. Every start should end with exactly one success or failure. A brief APP_STATUS hiccup should be retried. Resetting the camera while a start is still waiting should end that start as failed.

Today startInternal hands the SDK an OnInitializeListener. In onInitialized it fires three requests: device info for the crash logger, the lens parameters through onConnected, and the APP_STATUS setting. The start outcome depends only on the last one. Its CommandRequestListener overrides onSuccess and nothing else. Inside, it switches on entity.getParam() and calls notifySuccess(callback) straight away, or, for "idle", after a nested resetVf whose listener also overrides only onSuccess. onInitializeFailed calls notifyFailure(callback), and so does the factory-mode branch when no address has been found.

That leaves several paths where the callback never hears anything. If the APP_STATUS request fails, the failure hook of CommandRequestListener runs with its default behaviour and the start simply stops. The same happens when the camera is idle and resetVf fails. A reply that arrives with a null param is worse: a Java switch on a null String throws a NullPointerException inside the SDK's listener, so the caller gets neither success nor failure.

There is also the opposite problem. The listener gets no signal that the start has already reported. If the session later drops and onInitializeFailed fires, notifyFailure is called on a callback that already received notifySuccess. The comment saying the serial is read again on every successful initialization suggests onInitialized can fire more than once. A second round would then call notifySuccess a second time.

The fix I want is a single point through which a start reports. Each call to startInternal creates its own AtomicBoolean. A private finishStart(finished, callback, success) uses compareAndSet(false, true) to let exactly one outcome through. A late or duplicate outcome is only logged with the Logger.log("ICamera", ...) call the file already uses. Every path that now calls notifySuccess or notifyFailure during a start goes through this helper instead. That covers the APP_STATUS branches, the resetVf success, onInitializeFailed and the factory-mode failure with no address. The flag is per start, not a field shared by all starts. That way a stale reply from an earlier attempt cannot close a newer one. AtomicBoolean needs a java.util.concurrent.atomic import, which is standard library.

For APP_STATUS I move the request and the switch out of the anonymous listener into two private methods. readAppStatus(sdk, finished, callback, attemptsLeft) issues the request and also overrides onFailure. If attempts remain and the start has not reported yet, it asks again with one fewer attempt. Otherwise it reports failure. startInternal passes a new APP_STATUS_ATTEMPTS constant of 3, so there are three requests in all: 3, then 2, then 1, and the failure at 1 reports. applyAppStatus(sdk, finished, callback, status) holds the same switch as today with the same captureMode assignments: "capture" and "photo_mode" set PIC, "record" sets RECORDING, and "vf" and the default leave it alone. The difference is that a null status, or a null entity, is handled before the switch and treated like an unrecognised value: success with captureMode unchanged. I chose success there and not failure because the connection itself is up, and unknown values are already treated as success today.

The idle path moves into resetViewfinder. It keeps reporting success only when resetVf succeeds, and now reports failure when resetVf fails. I considered retrying resetVf as well. But a viewfinder that refuses to restart is not a transient read problem, and a failure lets the caller decide what to do. APP_STATUS is different: it is a plain read with no side effects, so repeating it is harmless.

I also considered a timeout, so a request the SDK never answers at all also ends the start. That needs a Handler and a delay value I cannot ground in anything here. It would also interfere with tests that wait on the start through an await helper. The failure hooks cover the replies the SDK does deliver, so I leave the timeout out.

The reset side comes next. reset stops the session and drops the singleton. If a start is still waiting at that moment, no reply can arrive afterwards, and the caller waits forever. So I keep the waiting start's flag and callback in two volatile fields, set in startInternal. finishStart clears them when the start that owns them reports. reset reads them first, and if a start is pending it reports failure through finishStart, before super.reset() and before stopSession. Because finishStart clears the fields before calling notifyFailure, a failure handler that calls reset again finds nothing pending and does not recurse. Stopping the session may also make the SDK call onInitializeFailed. The flag is already set by then, so that call is only logged. This is a change a caller can notice: a start that is still waiting when reset runs now ends with notifyFailure instead of never ending.

One behaviour stays as it is on purpose. A second onInitialized still fetches device info, re-reads the serial and reads APP_STATUS, and captureMode is still updated from that reply. Only the reporting is suppressed, because the flag for that start is already set. readAppStatus checks finished.get() before retrying, so a later round that fails does not keep retrying for a start that is already over.

Here are two examples. Suppose the camera answers the first APP_STATUS request with a failure and the second with "record". Today the callback is never called and captureMode is untouched. With the new lines, the first failure leaves 2 attempts, the second request succeeds, captureMode becomes RECORDING, and notifySuccess runs once. Now suppose the reply is "capture" and the session later fails. Today notifySuccess is followed by notifyFailure on the same callback. Afterwards captureMode becomes PIC, notifySuccess runs once, and the later onInitializeFailed only produces a log line.

Callers of getInstance, matchesCode, getTypeCode and getDisplayName are unaffected: model detection, the prefixes, the templates and the public API do not change. The factory-mode branch still fails at once without connecting when no address is known. Its comment stays true, and it now reports through the same single exit. The class comment at the top describes the start and reset behaviour, so I rewrite that part to mention the retries, the new failure cases, the once-only reporting and reset ending a waiting start.

Tests should pin down several cases. A failing APP_STATUS followed by a success gives one notifySuccess. Three failures give one notifyFailure, and no fourth request is made. A null param gives success with captureMode unchanged. A failed resetVf on idle gives failure. onInitializeFailed after a success produces no second callback. reset during a pending start gives exactly one failure, even when stopping the session also triggers onInitializeFailed.

@@ -3,9 +3,12 @@
  * construction, from the prefix of the current wifi SSID. startInternal clears cached setting
  * state and connects, either directly or, in factory mode, to a previously found address. Once the
  * SDK reports initialization it records device info for crash logs, reads lens parameters as the
- * serial, and reads APP_STATUS to set captureMode before reporting success. A failed connection
- * reports failure. reset stops the SDK session and drops the singleton, so the next getInstance
- * re-reads the SSID.
+ * serial, and reads APP_STATUS to set captureMode before reporting success. A failed APP_STATUS
+ * read is asked again, three requests in all. A failed connection, an APP_STATUS read that keeps
+ * failing or a failed viewfinder reset on an idle camera reports failure. Each start reports at
+ * most once; later outcomes for the same start are only logged. reset first ends a start that is
+ * still waiting with failure, then stops the SDK session and drops the singleton, so the next
+ * getInstance re-reads the SSID.
  */
 package com.lanlevan.sphere.hardware.camera;
 
@@ -32,6 +35,7 @@
 import com.lanlevan.sphere.ui.factory.ActivityFactoryMain;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TwinCamera extends ICamera {
 
@@ -63,9 +67,21 @@
     public static final String GAMMA_1776_TEMPLATE = "<DetuVr><settings init='pano1' initmode='default' enablevr='false' title='' /><scenes><scene name='pano1' title='' thumburl=''><preview url='%s' type='CUBESTRIP' /><image type='%s' url='%s' device='%d' gamma='1.776'/><view hlookat='-90' vlookat='0' fov='75' gyroEnable='false' viewmode='fisheye' /></scene></scenes></DetuVr>";
 
     /**
+     * How many APP_STATUS requests a start makes in all before it gives up and reports failure.
+     */
+    private static final int APP_STATUS_ATTEMPTS = 3;
+
+    /**
      * Stays 8 when the SSID is empty or matches no prefix.
      */
     private int cameraTypeId = CAMERA_TYPE_IDS[0];
+
+    /**
+     * The flag and callback of the start still waiting for its outcome, or null when none is.
+     * Set by startInternal, cleared when that start reports, and read by reset.
+     */
+    private volatile AtomicBoolean pendingStartFinished;
+    private volatile StartCallback pendingStartCallback;
 
     /**
      * Reads the SSID once, so the model id does not change for the life of this instance.
@@ -189,6 +205,11 @@
         // Runs before connect, dropping setting state cached by any earlier session.
         CameraSettingState.clear();
         final AmbaSdk sdk = AmbaSdk.getInstance();
+        // Each start has its own flag, so a late reply from an earlier start cannot report for
+        // this one, and this one reports at most once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        pendingStartFinished = finished;
+        pendingStartCallback = callback;
         OnInitializeListener initializeListener = new OnInitializeListener() {
             @Override
             public void onInitialized() {
@@ -204,47 +225,17 @@
                 });
                 // Reads the serial again on every successful initialization.
                 onConnected();
-                // The APP_STATUS string decides captureMode; every handled value reports success,
-                // but idle does so only after resetVf succeeds.
-                sdk.getSetting(EnumSetting.APP_STATUS, new CommandRequestListener<AResSetting>() {
-                    @Override
-                    public void onSuccess(AResSetting entity) {
-                        switch (entity.getParam()) {
-                            case "idle":
-                                sdk.resetVf(new CommandRequestListener<AResBase>() {
-                                    @Override
-                                    public void onSuccess(AResBase entity) {
-                                        notifySuccess(callback);
-                                    }
-                                });
-                                break;
-                            case "capture":
-                                captureMode = CaptureMode.PIC;
-                                notifySuccess(callback);
-                                break;
-                            case "record":
-                                captureMode = CaptureMode.RECORDING;
-                                notifySuccess(callback);
-                                break;
-                            case "photo_mode":
-                                captureMode = CaptureMode.PIC;
-                                notifySuccess(callback);
-                                break;
-                            // vf and unrecognized values leave captureMode as it was.
-                            case "vf":
-                                notifySuccess(callback);
-                                break;
-                            default:
-                                notifySuccess(callback);
-                                break;
-                        }
-                    }
-                });
+                // The APP_STATUS reply decides captureMode and the outcome of this start. A later
+                // initialization of the same start only refreshes captureMode, because the start
+                // has already reported by then.
+                readAppStatus(sdk, finished, callback, APP_STATUS_ATTEMPTS);
             }
 
             @Override
             public void onInitializeFailed(RvalCode errCode) {
-                notifyFailure(callback);
+                // Also called when the session fails after this start already reported; that
+                // later failure is only logged.
+                finishStart(finished, callback, false);
             }
         };
         // In factory mode a previously found address is needed. Without one, start fails at once
@@ -253,12 +244,112 @@
             if (!TextUtils.isEmpty(ActivityFactoryMain.foundDeviceAddress)) {
                 AmbaSdk.getInstance().connect(ActivityFactoryMain.foundDeviceAddress, initializeListener);
             } else {
-                notifyFailure(callback);
+                finishStart(finished, callback, false);
             }
         } else {
             // Outside factory mode the SDK connects without an explicit address.
             AmbaSdk.getInstance().connect(initializeListener);
         }
+    }
+
+    /**
+     * Reports the outcome of the start owning {@code finished}, unless that start already
+     * reported. Clears the pending start when it is the one finishing.
+     */
+    private void finishStart(AtomicBoolean finished, StartCallback callback, boolean success) {
+        if (!finished.compareAndSet(false, true)) {
+            Logger.log("ICamera", "start already finished, ignoring " + (success ? "success" : "failure"));
+            return;
+        }
+        if (finished == pendingStartFinished) {
+            pendingStartFinished = null;
+            pendingStartCallback = null;
+        }
+        if (success) {
+            notifySuccess(callback);
+        } else {
+            notifyFailure(callback);
+        }
+    }
+
+    /**
+     * Asks for APP_STATUS and applies the reply. A failed request is made again while attempts
+     * remain and the start has not reported yet; the last failed attempt reports failure.
+     */
+    private void readAppStatus(final AmbaSdk sdk, final AtomicBoolean finished, final StartCallback callback,
+                               final int attemptsLeft) {
+        sdk.getSetting(EnumSetting.APP_STATUS, new CommandRequestListener<AResSetting>() {
+            @Override
+            public void onSuccess(AResSetting entity) {
+                applyAppStatus(sdk, finished, callback, entity == null ? null : entity.getParam());
+            }
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                if (attemptsLeft > 1 && !finished.get()) {
+                    Logger.log("ICamera", "read APP_STATUS failed, attempts left: " + (attemptsLeft - 1));
+                    readAppStatus(sdk, finished, callback, attemptsLeft - 1);
+                } else {
+                    finishStart(finished, callback, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets captureMode from the APP_STATUS value. Every handled value reports success, but idle
+     * does so only after the viewfinder reset succeeds. vf, unrecognized values and a missing
+     * value leave captureMode as it was.
+     */
+    private void applyAppStatus(AmbaSdk sdk, AtomicBoolean finished, StartCallback callback, String status) {
+        if (status == null) {
+            // Switching on null would throw, so a reply without a value counts as unrecognized.
+            finishStart(finished, callback, true);
+            return;
+        }
+        switch (status) {
+            case "idle":
+                resetViewfinder(sdk, finished, callback);
+                break;
+            case "capture":
+                captureMode = CaptureMode.PIC;
+                finishStart(finished, callback, true);
+                break;
+            case "record":
+                captureMode = CaptureMode.RECORDING;
+                finishStart(finished, callback, true);
+                break;
+            case "photo_mode":
+                captureMode = CaptureMode.PIC;
+                finishStart(finished, callback, true);
+                break;
+            case "vf":
+                finishStart(finished, callback, true);
+                break;
+            default:
+                finishStart(finished, callback, true);
+                break;
+        }
+    }
+
+    /**
+     * Restarts the viewfinder of an idle camera; the start succeeds only if the reset does.
+     */
+    private void resetViewfinder(AmbaSdk sdk, final AtomicBoolean finished, final StartCallback callback) {
+        sdk.resetVf(new CommandRequestListener<AResBase>() {
+            @Override
+            public void onSuccess(AResBase entity) {
+                finishStart(finished, callback, true);
+            }
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                // Without a running viewfinder there is no preview, so the start fails.
+                finishStart(finished, callback, false);
+            }
+        });
     }
 
     @Override
@@ -284,6 +375,14 @@
 
     @Override
     public void reset() {
+        // A start still waiting for its outcome reports failure before the session stops, since
+        // no reply can reach it afterwards. finishStart clears the pending start first, so a
+        // failure handler that resets again finds nothing left to end.
+        final AtomicBoolean finished = pendingStartFinished;
+        final StartCallback callback = pendingStartCallback;
+        if (finished != null) {
+            finishStart(finished, callback, false);
+        }
         super.reset();
         // Clears queued SDK tasks before stopping the session, then drops the singleton so the
         // next getInstance re-detects the model from the SSID.
